When a company's address list comes back with no entry marked as default, the order confirmation screen leaves the receiver fields blank. It also never prices freight, so the payable amount and discount keep whatever the layout showed. Submitting then stops with "请选择收货地址" until the user opens the chooser, even though the company has usable addresses on file. The screen should fall back to the first address in the list when none is marked as default. It should show that address, price the order against it and allow submission. Lists that do mark a default should behave exactly as now.

Today the address list drives three things, and each finds "the" address the same way: it iterates over mCheckAddressList and acts on the first bean whose isDefaultAddress() is true. setAddress fills mTitle, mPhone and mAddress and stores mAddressId from that bean, then breaks. setFreightPrice and the tail of setPrice do the same search. Inside the matching branch they compute freight from the bean's order price threshold and freight, set mTotalReal, and write the freight, payable and discount texts. None of the three has an else path. If no bean is marked default, the loops fall through and nothing is written.

The result is a screen that looks half loaded even though the address call succeeded. The receiver fields stay empty and mFreight keeps its initial text. mTotalReal stays at its initial empty string, so the bottom bar and the real-price line never show an amount. mAddressId stays null, and the submit branch in onClick checks exactly that and shows "请选择收货地址". A company whose addresses simply lack a default flag has to open the chooser for every order before it can submit. The data to proceed is already sitting in mCheckAddressList.

What I want is one rule for the starting address, shared by all three places. Use the first entry marked as default. If none is marked, use the first entry of the list. If the list is empty, there is no starting address. Putting this rule in one small private method keeps the three call sites from drifting apart. If I instead gave each loop its own fallback, the display could disagree with the stored id. setAddress might pick one entry while setFreightPrice prices against another, and the only thing that keeps them aligned today is that they share the same test.

For setAddress I replace the loop with a single lookup and a null check. The body becomes straight-line: fetch the starting address, and if it is not null, set the three text views and mAddressId. An empty list leaves everything as it was, including a previous mAddressId, which matches the current javadoc's behaviour for the unmarked case and is still what I want for the empty case. I update the javadoc to say so.

For setFreightPrice and setPrice, I considered rewriting each as a lookup plus an if block. That would shift thirty-odd lines of pricing code one level left in two places. The formula itself does not change, so that churn is noise. Instead I keep the existing loops and their break. I resolve the starting address once before the loop and compare each bean to it by identity. The inner blocks stay untouched, so it is easy to confirm the freight, coupon and FreeFhipping logic is identical. The loop still stops after the one matching entry, and the comment about stopping at the first default address becomes "the starting address". Identity comparison is correct here because the method returns an element of the very list being iterated.

In setPrice the outer guard was `mCheckAddressList != null && mCheckAddressList.size() >= 0`. The size test is always true, so the guard only protected against null. The field is initialised to an empty list and only ever cleared and refilled, so I replace that guard with a check that the starting address is not null. An empty list still skips pricing, as it effectively does today, and a non-empty list always yields a candidate. The new method calls isEmpty on the field directly for the same reason.

Take an example: two addresses, neither marked default. The first has an order price of 100 and a freight of 10. The order summary has realPayPrice 80, beforePayPrice 100 and FreeFhipping null. Today the address fields stay blank, no freight is shown, mTotalReal is "", and submit refuses. With the fallback the first address is shown and its id is stored. Freight is "￥10.00" because 80 is below 100. mTotalReal is "90.00", the discount reads "-￥20.00", and submit goes on to the confirmation dialog. If FreeFhipping were non-null, the payable amount would be "80.00" and the discount "30.00", by the unchanged else branch.

Now the same order with the second address marked default. getStartAddress returns that bean from its loop before it ever reaches the fallback. setAddress, setFreightPrice and setPrice all act on it exactly as the current isDefaultAddress loops do, and a list with two defaults still uses the first. So every case that works today gives the same texts, the same mTotalReal and the same mAddressId.

Order of arrival still does not matter. The address callback calls setFreightPrice then setAddress, and the order callback calls setPrice. Both pricing paths now resolve the same starting address, so whichever load finishes second writes the same final display. The mOrderBean checks inside the pricing blocks are untouched. The address callback's comment about setFreightPrice setting mTotalReal before setAddress sets mAddressId stays true: under the fallback, both still come from the same entry. Submit therefore still finds a formatted total to parse whenever mAddressId is set.

The chooser path in onActivityResult does not use the list at all. It reprices against whatever ChooseReceiveAddressBean comes back. Its comment contrasts it with "the list path" needing a default mark, which is no longer true. I reword it to say that the chosen address replaces the starting one whether or not it is marked default. The field comments on mCheckAddressList and mAddressId also describe the default-only behaviour, so I extend both to mention the first-entry fallback, and I adjust the setFreightPrice and setPrice javadocs the same way.

There is one behaviour I deliberately leave alone. If the address list arrives after the user has already picked an address, setAddress and setFreightPrice still overwrite that choice, exactly as they do today for a marked default. Guarding against that is a separate concern, and mixing it in would blur what this change is for. Nothing sent to the server changes either. addOrder still sends companyAddressId from mAddressId. It is simply set in more situations now, to an id that came from the same address response.

A test should pin down the starting-address rule. A list with a default later in the list picks that entry. A list with no default picks index zero, shows its fields, sets mAddressId and prices freight against its threshold. An empty list leaves mAddressId null, so submit still asks for an address. The numbers from the example above, the 90.00 total, the 20.00 discount and the 10.00 freight, make a good fixture for the unmarked case. It should be checked with both arrival orders of the two responses.

@@ -88,7 +88,7 @@
     private ArrayList<GenerateOrdersDetailBean> mListOrdersDetail = new ArrayList<>();
     /**
      * Addresses from the address call. The entry marked as default sets the initial address,
-     * freight and total.
+     * freight and total; when no entry is marked, the first entry does so instead.
      */
     private ArrayList<CheckAddressBean> mCheckAddressList = new ArrayList<>();
     /**
@@ -110,8 +110,9 @@
      */
     private String mCartIds;
     /**
-     * Address id sent with the order. It stays null until a default address loads or the user
-     * picks one, and submit refuses to continue while it is null.
+     * Address id sent with the order. It stays null until a non-empty address list loads (the
+     * default entry, or the first entry when none is marked) or the user picks one, and submit
+     * refuses to continue while it is null.
      */
     private String mAddressId;
     /**
@@ -452,28 +453,44 @@
     }
 
     /**
-     * Shows the first address marked as default and stores its id. If no address is marked, the
-     * fields stay empty and mAddressId keeps its previous value.
-     */
-    private void setAddress() {
+     * Returns the address the order starts with: the first entry marked as default or, when no
+     * entry is marked, the first entry of the list. Returns null while the list is empty.
+     */
+    private CheckAddressBean getStartAddress() {
+        if (mCheckAddressList.isEmpty()) {
+            return null;
+        }
         for (CheckAddressBean bean : mCheckAddressList) {
             if (bean.isDefaultAddress()) {
-                mTitle.setText(bean.getConsignee());
-                mPhone.setText(bean.getConsigneePhone());
-                mAddress.setText(bean.getProvinceName() + bean.getCityName() + bean.getAreaName() + bean.getMemo());
-                mAddressId = bean.getCompanyAddressID();
-                break;
+                return bean;
             }
         }
-    }
-
-    /**
-     * Prices the order against the default address, for the case where the address list arrives
-     * after the order summary. setPrice covers the opposite order with the same formula.
+        return mCheckAddressList.get(0);
+    }
+
+    /**
+     * Shows the starting address from getStartAddress and stores its id. If the list is empty,
+     * the fields stay empty and mAddressId keeps its previous value.
+     */
+    private void setAddress() {
+        CheckAddressBean bean = getStartAddress();
+        if (bean != null) {
+            mTitle.setText(bean.getConsignee());
+            mPhone.setText(bean.getConsigneePhone());
+            mAddress.setText(bean.getProvinceName() + bean.getCityName() + bean.getAreaName() + bean.getMemo());
+            mAddressId = bean.getCompanyAddressID();
+        }
+    }
+
+    /**
+     * Prices the order against the starting address (the default entry, or the first entry when
+     * none is marked), for the case where the address list arrives after the order summary.
+     * setPrice covers the opposite order with the same formula.
      */
     private void setFreightPrice() {
+        CheckAddressBean startAddress = getStartAddress();
         for (CheckAddressBean bean : mCheckAddressList) {
-            if (bean.isDefaultAddress()) {
+            if (bean == startAddress) {
                 if (mOrderBean != null && !mOrderBean.equals("")) {
                     double freight = 0;
                     // Freight applies only when the order total is below the address's order price
@@ -501,15 +518,16 @@
                     mCoupon.setText("-￥" + couponReal);
                     mBottomDiscountTextView.setText("￥" + couponReal);
                 }
-                // Stops at the first default address, so only one entry sets the prices.
+                // Stops at the starting address, so only one entry sets the prices.
                 break;
             }
         }
     }
 
     /**
-     * Shows the order totals and the first promotion name, then reprices against the default
-     * address if the address list has already loaded.
+     * Shows the order totals and the first promotion name, then reprices against the starting
+     * address (the default entry, or the first entry when none is marked) if the address list has
+     * already loaded.
      */
     private void setPrice() {
         mtotal.setText("￥" + (mDecimalFormat.format(mOrderBean.getBeforePayPrice())));
@@ -528,9 +546,10 @@
 
         // Same freight, total and discount formula as setFreightPrice. Running it here means
         // whichever load finishes second sets the final display.
-        if (mCheckAddressList != null && mCheckAddressList.size() >= 0) {
+        CheckAddressBean startAddress = getStartAddress();
+        if (startAddress != null) {
             for (CheckAddressBean bean : mCheckAddressList) {
-                if (bean.isDefaultAddress()) {
+                if (bean == startAddress) {
                     if (mOrderBean != null) {
                         double freight = 0;
                         if (mOrderBean.getRealPayPrice() < bean.getOrderPrice())
@@ -648,8 +667,8 @@
                     mPhone.setText(bean.getConsigneePhone());
                     mAddress.setText(bean.getProvinceName() + bean.getCityName() + bean.getAreaName() + bean.getMemo());
                     // Reprices against the chosen address's threshold and freight, using the same
-                    // formula as setFreightPrice. Unlike the list path, the chosen address does
-                    // not need to be marked as default.
+                    // formula as setFreightPrice. The chosen address replaces the starting one
+                    // whether or not it is marked as default.
                     double freight = 0;
                     if (mOrderBean.getRealPayPrice() < bean.getOrderPrice())
                         freight = bean.getFreight();
